This response class answers every read with a usable object or list, which is convenient but hides what the server actually sent. Once a missing part has been filled in by a getter, a caller cannot tell a reply that left out the errors, the shipping address or the cart from one that sent them. For the deal lists, the only way to ask "is there anything?" is to call the getter, which creates and keeps an empty list. Callers need to ask whether each part was really present, without creating anything as a side effect.

The class is the parsed reply to an address update. Its header comment states the rule: no getter for an object or list returns null. It reaches that rule in two different ways. getErrors and getShippingAddress return a fresh AddressErrors or Address when the field is null and do not store it. getCart, getRemovedDealsList and getBestSellerDeals create the value on first read and assign it to the field. isSuccess boxes a primitive, so it is never null either. The null-free getters are worth keeping: the fragment that handles this reply calls getErrors() and passes getCart(), getBestSellerDeals() and getRemovedDealsList() straight on, and all of that relies on never seeing null.

The cost is that presence can no longer be observed. Take a reply whose JSON is just success false with an errors block, and no cart, shipping_address or deals_removed. getShippingAddress gives an Address with every field null. getCart gives a new Cart, and from then on the cart field is non-null, so a later check of the field would wrongly suggest a cart was received. Anything that wants to avoid replacing a cart the user is already looking at with a blank one has nothing to check. The same holds for errors: getErrors always returns an object, so "the server sent no errors block" and "the server sent one" look the same.

The cart is the awkward case because it is lazily stored. A plain this.cart != null check is only right until the first getCart call. After that call it lies. So I need a small piece of state that records that getCart invented the cart. I will add a boolean, cartCreatedLocally. getCart sets it to true when it creates the Cart, and setCart clears it. hasCart then returns true only when the field is non-null and the flag is false.

Because the class is filled by Gson, that flag must not take part in serialisation. Every real field carries @Expose, so the Gson instance is probably built to exclude unannotated fields, and an unannotated boolean would already be skipped. To be safe under a default Gson as well, I will declare it transient, since Gson skips transient fields by default. Either way the flag never appears in or comes from JSON. A freshly deserialised instance has it false, because the class has only the implicit no-arg constructor and a boolean field defaults to false. The wire format stays exactly as it is.

Errors and the shipping address are simpler. Their getters never write to the field, so this.errors != null and this.shippingAddress != null stay accurate no matter how often the getters run. hasErrors and hasShippingAddress just test those fields. One subtlety matters for hasErrors. An errors object that arrives but has no field filled in still counts as present. I cannot judge emptiness from this class, because the contents of AddressErrors belong to another class, and I do not want to guess at its API. The javadoc will say plainly that hasErrors reports that the block was present, not that some field failed.

For the two deal lists the useful question is different. A caller does not care whether deals_removed arrived as an empty array or was missing. It wants to know whether any deals were removed, so it can tell the user. hasRemovedDeals and hasBestSellerDeals will therefore return true only for a non-null, non-empty list. They read the field directly rather than calling the getter, so asking the question does not create and store an empty list. That keeps these checks free of side effects, which is the whole point of this change.

I considered the alternatives the code itself suggests. One is to make getErrors and getShippingAddress store their fallbacks, matching the cart and list getters. That would make things more uniform, but it would destroy the last remaining signal of absence for those two fields. It would also change behaviour that other code may rely on, such as two calls returning distinct objects. Another option is to let the getters return null again, but that would break the caller's direct use of getErrors() and of the cart and lists. A third option is to count the lists by calling the getters. That has the very side effect I am trying to avoid. Separate presence queries leave every existing getter and setter returning exactly what they return today.

The getShippingAddress body carries a comment saying that this getter, unlike the one on EnterNewAddressResponse, never returns null. That stays true. I will extend it to point readers to hasShippingAddress for telling a missing address from a real one. The header comment currently describes only the two fallback styles. It gets a paragraph explaining what each presence check means: the raw field test for errors and address, received-or-set for the cart, and non-empty for the lists.

Here are the edge cases for the cart. If the reply has no cart and nobody has called getCart, hasCart is false because the field is null. If getCart is then called, the field becomes a new Cart and the flag becomes true, so hasCart is still false. If code later calls setCart with a real Cart, the flag is cleared and hasCart becomes true. setCart(null) also clears the flag, but the field is null, so hasCart is false. If getCart is called after that, it creates and marks a new Cart again. If a cart arrives in JSON, the field is non-null and the flag is false from the start, so hasCart is true both before and after getCart. setCart deliberately treats any cart handed to it as real, including a cart that was first obtained from getCart and then passed back in. Someone who explicitly sets a cart is asserting that it is meaningful.

Two worked examples. Under the current code, the reply with only success false and errors gives getCart() a new Cart and getRemovedDealsList() an empty list, and nothing can tell the caller that both were made up. With the new methods, hasErrors is true, hasShippingAddress false, hasCart false (before and after getCart), hasRemovedDeals false and hasBestSellerDeals false. The second example is a successful reply with a shipping_address, a cart, deals_removed holding one entry and bestseller_deals as an empty array. Its getters return the same objects as today. hasShippingAddress, hasCart and hasRemovedDeals are true, while hasErrors and hasBestSellerDeals are false, because errors was absent and the best-seller list has no entries.

Nothing the caller does today changes. isSuccess, getErrors, getCart, getBestSellerDeals and getRemovedDealsList keep their return values and their storing behaviour. The setters still assign the same fields, and setSuccess keeps its unboxing and its NullPointerException for null. The additions are the five has methods and one transient field that is invisible to JSON.

A test should deserialise a reply without a cart and check that hasCart is false both before and after getCart. It should also check that after setCart with a new Cart it is true, and after setCart(null) it is false again. It should check that hasRemovedDeals on a reply without deals_removed is false and that a later getRemovedDealsList still returns an empty list. Another case should confirm that a one-element deals_removed gives true. For errors and shipping address, the test should cover present-but-empty objects returning true and missing ones returning false, even after the getters have run. Finally, the test should serialise an instance whose cart was created by getCart and assert that the flag's name does not appear in the output.

@@ -3,6 +3,11 @@
  * the cart, removed deals and best-seller deals. No getter for an object or list returns null.
  * Errors and the shipping address fall back to new objects that are not stored, while cart and the
  * deal lists are created once and kept.
+ *
+ * Because those fallbacks hide whether the server actually sent a part, the has* methods report
+ * presence without creating anything: hasErrors and hasShippingAddress tell whether the object was
+ * in the reply (or set), hasCart tells whether a cart was received or set rather than made up by
+ * getCart, and hasRemovedDeals and hasBestSellerDeals tell whether the lists hold at least one entry.
  */
 package com.galrovan.models.shippingAddress;
 
@@ -60,6 +65,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the reply carried an errors object. Unlike getErrors, this does not hide a
+     * missing object behind a new one. An errors object that is present but has no field filled
+     * in still counts as present.
+     *
+     * @return true if errors were received or set
+     */
+    public boolean hasErrors() {
+        return this.errors != null;
+    }
+
 
     @SerializedName("shipping_address")
     @Expose
@@ -70,7 +86,8 @@
      */
     public Address getShippingAddress() {
         // A missing address gives a new, unstored Address with every field null, so its getGlobal
-        // is false; unlike EnterNewAddressResponse, this getter never returns null.
+        // is false; unlike EnterNewAddressResponse, this getter never returns null. Use
+        // hasShippingAddress to tell a missing address from a received one.
         if (this.shippingAddress == null) {
             return new Address();
         }
@@ -84,8 +101,24 @@
         this.shippingAddress = address;
     }
 
+    /**
+     * Tells whether the reply carried a shipping address. getShippingAddress never stores its
+     * fallback, so this stays accurate however often that getter has been called.
+     *
+     * @return true if a shipping address was received or set
+     */
+    public boolean hasShippingAddress() {
+        return this.shippingAddress != null;
+    }
+
     @Expose
     private Cart cart;
+
+    /**
+     * Set when getCart had to create the cart because none was received; transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean cartCreatedLocally;
 
     /**
      * @return cart
@@ -93,6 +126,7 @@
     public Cart getCart() {
         if (this.cart == null) {
             this.cart = new Cart();
+            this.cartCreatedLocally = true;
         }
         return this.cart;
     }
@@ -102,6 +136,17 @@
      */
     public void setCart(Cart cart) {
         this.cart = cart;
+        this.cartCreatedLocally = false;
+    }
+
+    /**
+     * Tells whether a cart came with the reply or was set explicitly. The empty cart that getCart
+     * creates and keeps for a missing one does not count, whether or not getCart was called first.
+     *
+     * @return true if a received or set cart is held
+     */
+    public boolean hasCart() {
+        return this.cart != null && !this.cartCreatedLocally;
     }
 
 
@@ -124,6 +169,16 @@
      */
     public void setRemovedDealsList(ArrayList<DealsRemoved> removedDealsList) {
         this.removedDealsList = removedDealsList;
+    }
+
+    /**
+     * Tells whether any deals were removed. Reads the field directly, so asking does not create
+     * and store an empty list the way getRemovedDealsList does.
+     *
+     * @return true if the removed deals list holds at least one entry
+     */
+    public boolean hasRemovedDeals() {
+        return this.removedDealsList != null && !this.removedDealsList.isEmpty();
     }
 
     /**
@@ -144,4 +199,14 @@
     public void setBestSellerDeals(ArrayList<Deal> bestSellerDeals) {
         this.bestSellerDeals = bestSellerDeals;
     }
+
+    /**
+     * Tells whether there are best seller deals to show. Reads the field directly, so asking does
+     * not create and store an empty list the way getBestSellerDeals does.
+     *
+     * @return true if the best seller deals list holds at least one entry
+     */
+    public boolean hasBestSellerDeals() {
+        return this.bestSellerDeals != null && !this.bestSellerDeals.isEmpty();
+    }
 }
